The exterior converter never reports a door as locked, even though the door status has a Locked value. A client that displays doors one by one sees a closed door in a locked car as merely closed, and has to combine it with the central lock status itself.

Allow whoever creates the converter to choose that closed side doors and a closed tailgate are reported as locked while the central lock is locked. Doors in any other state, the hood, the tank lid, the windows and the central lock status stay as they are. Without that choice, every result must remain what it is today.

The comment on `doorStatus` states the gap openly: the function never returns `DoorStatus.Locked`, because `OpenStatus` has no lock value, and locking reaches the model only through the central lock status. The mapper sees one open status at a time, so it cannot know whether the car is locked. The consequence is that `DoorStatus.Locked` is a value which this converter never produces.

The information needed is already at hand one level up. `convertExterior` maps `exterior.centralLock` into `centralLockStatus` immediately before it calls `doorStates(exterior)`, but it does not pass the result on. The two facts therefore travel side by side into `ExteriorResponseModel`, and every consumer that wants a per-door lock has to join them again, with its own idea of which doors count.

The new behaviour has to be a choice. `C3ExteriorController` creates its default converter with `ExteriorConverter()` and passes `converter.convert(response.exterior)` straight into a success result. If closed doors suddenly became `Locked` there, a client that compares a door with `Closed` would probably misread the response. I therefore give the constructor a Boolean, `reportLockedDoors`, with a default of false. The existing call still compiles and produces the same model.

A constructor setting also fits better than an argument to the conversion call. The class implements `Converter<Exterior, ExteriorResponseModel>`, and the controller uses it through the one-argument `convert`. Whether doors show the lock is a property of the API that is being served, not of a single message, so it belongs where the converter is created. The value is a read-only property, which means the instance can still be reused and its calls still do not influence each other. The header comment says that the converter keeps no state, so I qualify that sentence to mention the fixed setting.

Inside the class, the simplest formulation is that only the meaning of "closed" varies. `doorStatus` receives a second parameter, `closedStatus`, and its `OPEN_STATUS_CLOSED` branch returns that parameter instead of the constant `DoorStatus.Closed`. The branches for ajar, open and unspecified, as well as the `else` branch, do not use the parameter. An open door can therefore never turn into a locked one, and that follows from the shape of the `when` rather than from an extra check.

The decision itself goes into a small function, `closedDoorStatus`, which returns `DoorStatus.Locked` only when the option is on and the central lock status is `CentralLockStatus.Locked`. In every other case it returns `DoorStatus.Closed`. I considered rewriting the finished `Doors` object afterwards, but that would mean taking it apart and building it again with its positional arguments. The comment in `doorStates` already warns that swapping those silently mislabels the hood as the tailgate. Choosing the value before the doors are mapped leaves that constructor call alone.

Not every entry in `Doors` is a door that the central lock secures. I apply the choice to the four side doors and the tailgate. The hood is normally released from inside the car, and whether the tank lid follows the central lock differs between cars, so claiming a lock for either would be a guess. Because `closedStatus` defaults to `DoorStatus.Closed`, the calls for `fuelTankFlap` and `bonnet` need no change and keep giving the plain open status. The comment on `doorStates` should record this distinction, since otherwise the unequal calls look like an oversight.

Take a message in which the front left door, the tailgate and the hood have `OPEN_STATUS_CLOSED`, the front right door has `OPEN_STATUS_AJAR`, and the central lock status maps to `CentralLockStatus.Locked`. Today the model holds `Closed` for the front left door, the tailgate and the hood, and `Ajar` for the front right door. With `reportLockedDoors` set to true, the front left door and the tailgate become `Locked`, the front right door stays `Ajar`, and the hood stays `Closed`. With the default of false, all four values equal today's.

Now take the same message with a central lock status of `CentralLockStatus.Unknown`. Today the front left door is `Closed`, and with the option on it is still `Closed`, because `closedDoorStatus` asks for `Locked` explicitly. The same holds for `Unlocked`. This matters because telling an owner that a door is locked when the car has not said so is worse than saying only that it is closed.

The case of an ajar door in a locked car deserves attention, since it is the one an owner most needs to notice. The door continues to read `Ajar` while the central lock status in the same response reads `Locked`. The contradiction stays apparent to the client, because neither value overrides the other. A door whose open status is unspecified likewise stays `Unknown`, even when the car is locked.

Some comments become false and have to follow. The remark in `convertExterior` that the three status groups are computed independently of each other no longer holds, because the doors now receive the central lock status. Its mapping already comes before the doors, so the order of the calls stays, and only the reason for that order needs to be written down. The claim on `doorStatus` that locking reaches the model only through the central lock status also needs rewording.

A test should pin down the default first: `ExteriorConverter()` with a locked central lock and closed doors yields `Closed` throughout. With the option on, it should check that all four side doors and the tailgate become `Locked`, while the hood and the tank lid remain `Closed`. It should also cover open, ajar and unspecified doors in a locked car, and closed doors with an unlocked and an unknown central lock. Finally, the central lock status in the model should be the same with and without the option.

@@ -2,8 +2,9 @@
  * Turns a vehicle exterior state message into a response model. Each window and door open status
  * and the central lock status passes through a small when-mapper into the app's own enums. The
  * results are grouped into Windows and Doors and combined with an optional epoch-millisecond
- * timestamp. The converter keeps no state, so its methods can be called in any order and the
- * instance can be reused.
+ * timestamp. On request, closed doors are reported as locked while the central lock is locked.
+ * Apart from that fixed setting the converter keeps no state, so its methods can be called in any
+ * order and the instance can be reused.
  */
 package com.telmeno.remotecarservice.remotefunction.exterior.converter
 
@@ -21,8 +22,14 @@
 /**
  * Maps an Exterior message onto an ExteriorResponseModel, turning every unmapped status into Unknown
  * rather than failing.
+ *
+ * @param reportLockedDoors when true, a side door or tailgate that is closed while the central lock
+ * is locked is reported as DoorStatus.Locked instead of DoorStatus.Closed. When false, the default,
+ * doors carry only their open status and the lock is found in the central lock status alone.
  */
-class ExteriorConverter: Converter<Exterior, ExteriorResponseModel> {
+class ExteriorConverter(
+  private val reportLockedDoors: Boolean = false
+): Converter<Exterior, ExteriorResponseModel> {
   /**
    * Any OpenStatus value not listed, including ones added to the message later, falls to the else
    * branch and becomes Unknown.
@@ -38,14 +45,18 @@
   }
 
   /**
-   * Never returns DoorStatus.Locked, because OpenStatus has no lock value; locking reaches the
-   * model only through the central lock status.
+   * OpenStatus has no lock value, so this mapper cannot tell a locked door from a closed one by
+   * itself. The caller passes the status that a closed door should get; all other values are mapped
+   * without regard to the lock.
    */
-  private fun doorStatus(status: Exterior.OpenStatus): DoorStatus {
+  private fun doorStatus(
+    status: Exterior.OpenStatus,
+    closedStatus: DoorStatus = DoorStatus.Closed
+  ): DoorStatus {
     return when (status) {
       Exterior.OpenStatus.OPEN_STATUS_AJAR -> DoorStatus.Ajar
       Exterior.OpenStatus.OPEN_STATUS_OPEN -> DoorStatus.Open
-      Exterior.OpenStatus.OPEN_STATUS_CLOSED -> DoorStatus.Closed
+      Exterior.OpenStatus.OPEN_STATUS_CLOSED -> closedStatus
       Exterior.OpenStatus.OPEN_STATUS_UNSPECIFIED -> DoorStatus.Unknown
       else -> DoorStatus.Unknown
     }
@@ -64,6 +75,18 @@
     }
   }
 
+  /**
+   * Status for a closed door that the central lock secures. It is Locked only if the option is on
+   * and the car explicitly reports a locked central lock; an unlocked or unknown central lock
+   * leaves the door at Closed.
+   */
+  private fun closedDoorStatus(centralLockStatus: CentralLockStatus): DoorStatus {
+    return when {
+      reportLockedDoors && centralLockStatus == CentralLockStatus.Locked -> DoorStatus.Locked
+      else -> DoorStatus.Closed
+    }
+  }
+
   private fun windowStates(exterior: Exterior): Windows {
     val frontLeftWindow = windowStatus(exterior.frontLeftWindow)
     val passengerFrontWindow = windowStatus(exterior.frontRightWindow)
@@ -78,13 +101,18 @@
   /**
    * Doors are read as four side doors, tailgate, tank lid and hood, but are passed to Doors in a
    * different order.
+   *
+   * Only the side doors and the tailgate can be reported as locked. The hood is normally released
+   * from inside the car, and not every car secures the tank lid with the central lock, so both
+   * always keep their plain open status.
    */
-  private fun doorStates(exterior: Exterior): Doors {
-    val frontLeftDoor = doorStatus(exterior.frontLeftDoor)
-    val frontRightDoor = doorStatus(exterior.frontRightDoor)
-    val backLeftDoor = doorStatus(exterior.rearLeftDoor)
-    val backRightDoor = doorStatus(exterior.rearRightDoor)
-    val bootDoor = doorStatus(exterior.tailgate)
+  private fun doorStates(exterior: Exterior, centralLockStatus: CentralLockStatus): Doors {
+    val closedStatus = closedDoorStatus(centralLockStatus)
+    val frontLeftDoor = doorStatus(exterior.frontLeftDoor, closedStatus)
+    val frontRightDoor = doorStatus(exterior.frontRightDoor, closedStatus)
+    val backLeftDoor = doorStatus(exterior.rearLeftDoor, closedStatus)
+    val backRightDoor = doorStatus(exterior.rearRightDoor, closedStatus)
+    val bootDoor = doorStatus(exterior.tailgate, closedStatus)
     val fuelTankFlap = doorStatus(exterior.tankLid)
     val bonnet = doorStatus(exterior.hood)
     // Positional arguments: bonnet goes fifth, before bootDoor and fuelTankFlap, so swapping these
@@ -99,9 +127,10 @@
     // This stays null when the message has no timestamp, so the model gets no time rather than
     // a default one.
     val timestampMillis = timestamp?.toEpochMillis()
-    // The three status groups are computed independently of each other and of the timestamp.
+    // None of the three status groups depends on the timestamp. The central lock status is mapped
+    // first because the doors may need it to tell locked from closed.
     val centralLockStatus = centralLockStatus(exterior.centralLock)
-    val doorStates = doorStates(exterior)
+    val doorStates = doorStates(exterior, centralLockStatus)
     val windowStates = windowStates(exterior)
     return ExteriorResponseModel(timestampMillis, centralLockStatus, doorStates, windowStates)
   }
